Converting a bridge breadcrumb type that has no entry in the mapping table throws NoWhenBranchMatchedException, so a type newly added to the bridge enum can break the very call meant to record a breadcrumb. Recording diagnostics should not fail because of its category. An unlisted type should become the Bugsnag type of the same name when there is one, and MANUAL when there is none. The conversion should no longer throw for such types, and types already listed must convert exactly as they do now.

The conversion works in two steps. The static block in WhenMappings allocates an int array as long as the bridge enum and writes a case number for each constant it knows, for instance 1 for ERROR and 2 for LOG. The switch in toBugsnag then returns the Bugsnag constant for that number. Any constant the block does not mention keeps the array's initial 0, no case claims 0, and the default branch throws NoWhenBranchMatchedException with no message.

That is a harsh result for a breadcrumb. The caller evaluates toBugsnag(type) as an argument to Bugsnag.leaveBreadcrumb, so when the conversion throws, the breadcrumb is never left, and the exception travels up into whatever code was only trying to note what it was doing. The message and metadata matter far more than the category, yet a gap in the category table loses all three. The trigger is also easy to create: someone adds a constant to the bridge enum and this table, which lives elsewhere, is forgotten. Nothing in the array allocation objects, because the array simply grows by one zero.

The header already states the rule the table is meant to express: each bridge type becomes the Bugsnag type with the same name. So the default branch can apply that rule directly instead of giving up. I compare the bridge constant's name with each Bugsnag constant's name and return the one that matches. If none does, I return MANUAL, which still records the breadcrumb, only under a less specific type. Returning MANUAL straight away would be shorter, but it would mislabel a type that Bugsnag does have, and a wrong label is harder to notice than it should be.

I considered BreadcrumbType.valueOf with a catch for IllegalArgumentException. It gives the same answers, but it makes an exception the ordinary path for a type without a namesake, and a short loop over values() says the same thing plainly. Dropping the table and matching everything by name is also possible, but WhenMappings is public and the listed types work well through it, so I leave it in charge of them. The comparison uses name() on both sides, because toString() can be overridden in an enum and name() cannot.

Take ERROR first. Its table entry is 1, which is not 0, so it never reaches the default branch either now or afterwards, and its result does not move. Now suppose the bridge enum gains a constant called CHECKOUT that nobody lists. Its entry is 0, and today the conversion throws. With the new branch the loop finds no Bugsnag constant called CHECKOUT and the answer is MANUAL. If Bugsnag later gains a CHECKOUT type of its own, the same input yields that type without any work here.

Null needs no handling in the name lookup: only a 0 read from the table leads there, and reading the table takes a real constant. The import of NoWhenBranchMatchedException loses its only purpose and goes. Two comments need attention as well: the one in the static block should say what a missing entry now leads to, and the header should mention the fallback alongside the table.

The cost is that a forgotten entry no longer announces itself by failing, so a test has to take over that job. It should walk every value of the bridge enum, check that the conversion returns without throwing, and check that the result has the same name whenever Bugsnag has such a constant. The MANUAL fallback is harder to pin down while every bridge type probably has a namesake; it may need a mocked enum constant, or a deliberate check when the first type without a counterpart arrives.

@@ -2,12 +2,12 @@
  * Converts the bridge module's breadcrumb type into the Bugsnag Android BreadcrumbType with the
  * same name. WhenMappings turns each bridge constant's ordinal into a fixed case number, so
  * toBugsnag's switch does not depend on the order in which the bridge enum declares its constants.
+ * A bridge constant that WhenMappings does not list is matched to a Bugsnag constant by name
+ * instead, and becomes MANUAL when Bugsnag has no constant of that name.
  */
 package com.shopify.pos.instrumentation.handlers;
 
 import com.bugsnag.android.BreadcrumbType;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class BugsnagLogHandlerKt {
 
@@ -16,7 +16,8 @@
 
         static {
             // The table is sized by the bridge enum, so any constant not listed below keeps the
-            // value 0 and falls to the default branch.
+            // value 0 and falls to the default branch, where toBugsnag goes by the constant's name.
+            // A missing entry therefore never stops a breadcrumb from being recorded.
             int[] ordinalMapping = new int[bridge.shopify.pos.instrumentation.BreadcrumbType.values().length];
             ordinalMapping[bridge.shopify.pos.instrumentation.BreadcrumbType.ERROR.ordinal()] = 1;
             ordinalMapping[bridge.shopify.pos.instrumentation.BreadcrumbType.LOG.ordinal()] = 2;
@@ -53,8 +54,22 @@
                 return BreadcrumbType.USER;
             default:
                 // Only a case number of 0 can reach this branch, meaning a bridge constant that
-                // has no entry in WhenMappings.
-                throw new NoWhenBranchMatchedException();
+                // has no entry in WhenMappings. breadcrumbType is never null here.
+                return findByName(breadcrumbType);
         }
     }
+
+    // Returns the Bugsnag type whose constant name equals that of the given bridge type, or MANUAL
+    // if there is none. It compares name() and not toString(), because an enum can override
+    // toString() but not name().
+    private static BreadcrumbType findByName(bridge.shopify.pos.instrumentation.BreadcrumbType breadcrumbType) {
+        String bridgeName = breadcrumbType.name();
+        for (BreadcrumbType candidate : BreadcrumbType.values()) {
+            if (candidate.name().equals(bridgeName)) {
+                return candidate;
+            }
+        }
+        // The breadcrumb's message and metadata are worth keeping even under a less specific type.
+        return BreadcrumbType.MANUAL;
+    }
 }
